When the migration from database version 16 to 17 meets old rows that share a key, the copy fails and the migration aborts. Nothing in the log says which tables hold repeated keys or how many. Before anything is copied, the log should state, for each of the three old tables, its row count and its repeated keys, without printing key values. The migration's outcome must stay unchanged.

The migration creates a unique index on alarms_history_new (dataId) before it copies the old rows. The comment above that statement already admits the consequence: two old rows sharing a dataId make the INSERT fail and abort the migration. None of these lines write to the log, so the only trace is whatever SQLite throws. That exception points at a constraint, but it does not say how many rows are affected or whether the other tables have the same problem. Because an aborted upgrade probably leaves the user unable to open the chat history at all, this is worth diagnosing from a log alone.

I count the repeats in the old tables before the index is created and before any row is copied. All three tables are checked together, because a failure in the alarms copy ends the migration before the chat tables are reached, and a check beside each copy would then report only the first bad table. Catching the exception around the INSERT and logging there would have the same limit. Removing the duplicates would be a different decision, since it discards user rows, so I leave the failure exactly as it is and only make it explainable.

One aggregate query per table is enough: COUNT(*) gives the rows, and COUNT of the key minus COUNT(DISTINCT key) gives the rows that repeat an earlier key. NULL needs care here, because a SQLite unique index accepts any number of NULLs. Both key counts skip NULL, so the subtraction agrees with the index. Take an alarms_history with dataId values a, a and b. Today the copy fails with no log line from this code. With the check, a warning first reports 3 rows, 1 of them repeating an earlier dataId, and then the copy fails as before. With NULL, NULL and a, the row count is 3 and both key counts are 1, so the result is 0 repeats and an info line, which is right because the index accepts those rows.

The log carries only table names, column names and counts. A dataId may well identify a user or a group, so printing the offending values would put personal data in the log for little extra help. The clean case is logged at info level too, because the row counts show how much data the upgrade was handling if it fails for some other reason. The cost is one pass over each old table, paid only when this migration runs. Each cursor is closed through use, so none stays open while the tables are rebuilt.

Callers are not affected: YYIMManager still calls init with the application, and DBService still reaches the DAOs in the same way. A test should build a version 16 database with a repeated dataId and a repeated fingerprint in chat_msg, and check that both warnings appear before the migration throws. A second case with several NULL keys should migrate and produce no warning. It is still worth checking that the old key columns are declared TEXT, because values stored with mixed types could count as distinct here and still collide in the new TEXT column.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -60,7 +61,33 @@
 );"""
         )
         // The unique index is created before the copy, so two old rows sharing a dataId make the
-        // INSERT fail and abort the migration.
+        // INSERT fail and abort the migration. A repeated fingerprint does the same to chat_msg
+        // and groupchat_msg. Repeats in all three old tables are therefore logged up front, while
+        // the failure itself is left alone. Only counts are logged, never the key values.
+        val uniqueKeys = listOf(
+            "alarms_history" to "dataId",
+            "chat_msg" to "finger_print_of_protocal",
+            "groupchat_msg" to "finger_print_of_protocal"
+        )
+        for ((table, column) in uniqueKeys) {
+            // COUNT(column) skips NULL, just as the unique index accepts any number of NULLs.
+            database.query(
+                "SELECT COUNT(*), COUNT($column), COUNT(DISTINCT $column) FROM $table"
+            ).use { cursor ->
+                cursor.moveToFirst()
+                val rows = cursor.getLong(0)
+                val repeated = cursor.getLong(1) - cursor.getLong(2)
+                if (repeated > 0) {
+                    Log.w(
+                        "RoomDB",
+                        "Migration 16 to 17: $table has $rows rows, " +
+                            "$repeated repeat an earlier $column, so the copy will fail"
+                    )
+                } else {
+                    Log.i("RoomDB", "Migration 16 to 17: $table has $rows rows, no repeated $column")
+                }
+            }
+        }
         database.execSQL(
             """create unique index alarms_history_new_index
     on alarms_history_new (dataId);"""
